The password change from the profile is only tested with a correct old password and a matching confirmation. If a wrong old password were accepted, or the confirmation were ignored, the tests would still pass, though a user could lose a working password to a slip or a typo. Please cover both mistakes: the password must stay as it was and no success may be announced.

The one test of the password form, aSignedInUserChangesTheirPasswordFromTheProfile, registers a user with Old1pass, types that same value as the old password, and types New1pass as both the new password and its confirmation. It then waits for the stored password to become New1pass and for the toast "Password Reset Success". Every value it types is right, so the test says nothing about whether the old password or the confirmation is looked at. An app that ignored the "Confirm password" field would pass it, and so would a back end that never compared the old password.

I want two refused cases, each with a single mistake. In the first, the old password is Old2pass, while New1pass is typed in both new fields. In the second, the old password is the correct Old1pass, but the new password is New1pass and the confirmation is New2pass. All these values have the same length and shape as those in the successful case, so a rule about password strength should not be what refuses them. The steps up to the submit are identical in all three cases, so I move them into submitPasswordChange, which takes the three typed values. The successful test goes through the same helper and keeps both of its assertions. That matters because it shows that the shared steps really reach and submit the form, so a refusal case does not pass merely because nothing was submitted.

The delicate part is proving that something does not happen. Comparing the stored password once, straight after the tap, could pass simply because the answer has not arrived yet. Instead I wait for the bad outcome and require that it never comes: assertPasswordKept applies assertFalse to app.await, with a condition that holds if the password is no longer Old1pass or if the latest toast announces success. The existing assertions already use the result of await as a Boolean. It probably returns false when its time runs out, but that still has to be checked in the driver. The price is that each refusal test lasts as long as that wait, which I accept for a check that a late answer cannot easily slip past.

Take the mismatched confirmation and suppose the app sent New1pass regardless. The present test cannot notice, because its two new fields are equal. With the new case, passwordOf returns New1pass, the awaited condition becomes true and assertFalse fails. If the form refuses the mismatch, passwordOf stays at Old1pass, the success toast never appears and the test passes. The case with Old2pass works the same way for the comparison of the old password.

I deliberately do not pin the wording of any refusal message, nor whether a request is sent. The present test gives no such text, and the wrong old password is probably only detected by the back end, whereas a mismatch can be caught in the form. What matters to the user in both cases is the same: the old password still holds, and nothing claims otherwise.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,19 +68,44 @@
         assertTrue(app.await { "POST /user/forgotpassword" in app.server.requests && app.server.codeFor(email) != null })
     }
 
-    @Test
-    fun aSignedInUserChangesTheirPasswordFromTheProfile() {
-        val email = "ann@example.org"
+    /** Registers [email] with the password Old1pass, logs in, and submits the profile's password form with the values given. */
+    private fun submitPasswordChange(email: String, old: String, new: String, confirm: String) {
         registered(email, "Old1pass")
         app.logInRegistered(email)
         app.tap("Profile")
         app.tap("Reset password")
-        app.type("Old password", "Old1pass")
-        app.type("New password", "New1pass")
-        app.type("Confirm password", "New1pass")
+        app.type("Old password", old)
+        app.type("New password", new)
+        app.type("Confirm password", confirm)
         app.tapLast("Reset password")
+    }
+
+    /** Waits for a change that must not come: a late answer of the back end would be missed by a look right after the tap. */
+    private fun assertPasswordKept(email: String) =
+        assertFalse(app.await {
+            app.server.passwordOf(email) != "Old1pass" || ShadowToast.getTextOfLatestToast() == "Password Reset Success"
+        })
+
+    @Test
+    fun aSignedInUserChangesTheirPasswordFromTheProfile() {
+        val email = "ann@example.org"
+        submitPasswordChange(email, old = "Old1pass", new = "New1pass", confirm = "New1pass")
         assertTrue(app.await { app.server.passwordOf(email) == "New1pass" })
         assertTrue(app.await { ShadowToast.getTextOfLatestToast() == "Password Reset Success" })
+    }
+
+    @Test
+    fun aWrongOldPasswordChangesNothing() {
+        val email = "ann@example.org"
+        submitPasswordChange(email, old = "Old2pass", new = "New1pass", confirm = "New1pass")
+        assertPasswordKept(email)
+    }
+
+    @Test
+    fun aConfirmationUnlikeTheNewPasswordChangesNothing() {
+        val email = "ann@example.org"
+        submitPasswordChange(email, old = "Old1pass", new = "New1pass", confirm = "New2pass")
+        assertPasswordKept(email)
     }
 
     @Test
